The code that builds an empty grid cell sits in the middle of getView, so the method mixes one-time layout set-up with filling the cell for a book. Separate the two so getView reads as filling only, with cells looking and behaving exactly as before.

Right now getView casts convertView to a LinearLayout and, when that is null, sets up everything inline: orientation, gravity, padding, a cover ImageView with its FIT_XY scaling and layout size, and a dark grey single-line title. Only after that does it fetch the BookGroup for the position. The set-up depends on nothing about the position or the book, yet anyone following how a book reaches its cell has to read past it first.

I want to move that set-up into a private method, newCell, which returns the finished LinearLayout, and leave a single assignment inside the null check. The set-up needs only the context field and ScreenSize, so the method takes no parameters. A view holder would be the other obvious route, but it would change how the children are found again on a recycled cell and bring in another class, which is more than this awkwardness calls for. Inflating the cell from a layout resource would also move the cover size away from ScreenSize.

The point to be careful about is child order. The comment above the null check says the later code relies on the cover being child 0 and the title child 1. The method therefore has to add the cover first and the title second, and I want a short comment on it saying so, because that is where someone could break the order. The existing comment stays true where it is.

With convertView null, the present lines build a vertical cell with 8 pixels of padding on each side and two children; the new lines get the same cell from newCell, with the same calls in the same order. With a recycled cell passed in, both versions skip the set-up and keep that instance. A test should pin down both cases: a null convertView gives an ImageView at 0 and a TextView at 1, and a recycled cell comes back as the same object, still with two children.

@@ -66,17 +66,7 @@
 		// A recycled cell already holds the cover at child 0 and the title at child 1; only a new
 		// cell builds them, and the code below relies on that order.
 		if (cell == null) {
-			cell = new LinearLayout(context);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setPadding(8, 8, 8, 8);
-			ImageView cover = new ImageView(context);
-			cover.setScaleType(ImageView.ScaleType.FIT_XY);
-			cell.addView(cover, new LinearLayout.LayoutParams(ScreenSize.getCoverWidth(), ScreenSize.getCoverHeight()));
-			TextView title = new TextView(context);
-			title.setTextColor(Color.DKGRAY);
-			title.setSingleLine(true);
-			cell.addView(title);
+			cell = newCell();
 		}
 		final BookGroup book = (BookGroup) getItem(position);
 		// The content id, as a string, is the cover's key, and the image is loaded at the same
@@ -93,4 +83,20 @@
 		});
 		return cell;
 	}
+
+	// Builds an empty cell; getView expects the cover at child 0 and the title at child 1.
+	private LinearLayout newCell() {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setPadding(8, 8, 8, 8);
+		ImageView cover = new ImageView(context);
+		cover.setScaleType(ImageView.ScaleType.FIT_XY);
+		cell.addView(cover, new LinearLayout.LayoutParams(ScreenSize.getCoverWidth(), ScreenSize.getCoverHeight()));
+		TextView title = new TextView(context);
+		title.setTextColor(Color.DKGRAY);
+		title.setSingleLine(true);
+		cell.addView(title);
+		return cell;
+	}
 }
